Text measuring in the UI helper is spelled out three times. The two width functions are line-for-line copies, and the line wrapper builds the same large bold system font by hand once more. If someone changes the font in one place, centred menu labels, the loading text and wrapped dialogue stop agreeing on how wide a character is, and nothing warns about it. I want one definition of the measuring font and one width calculation. Both public width functions must keep their names and give exactly the results they give today.

Right now getTextWidth and getStringWidth each fetch Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE ), loop over the characters and add up f.charWidth for each one. Apart from local names and ++i against i++ in the loop, which makes no difference here, the two bodies are identical. wrapText builds the same font a third time, and its break test, sum >= w, adds up charWidth in exactly the same way. All three have to agree on the font. The game centres the loading text with getTextWidth, centres the menu label with getStringWidth, and wraps dialogue to iApp.screenWidth - 40 with wrapText. As written, nothing keeps those three font descriptions in step.

I want to name the measuring font once, in a small private method that returns that Font.getFont call. Next to it I put a short comment explaining why it matters that measuring and wrapping use the same font. getTextWidth keeps its loop but gets its font from that method. getStringWidth becomes a one-line delegation to getTextWidth. wrapText also takes its font from the private method. Its own per-character loop stays, because it has to test the running sum after every character.

I looked at simply deleting getStringWidth, but the menu code calls it by name, so it has to stay as a public method. I also looked at replacing the loop with Font.stringWidth. On some devices that can return something other than the sum of charWidth values, for example when kerning applies. That would move centred text by a pixel or two and could put line breaks in different places, which is not what a refactor should do. So I keep the summation exactly as it is.

I also decided against holding the Font in a static final field. Building it during class initialisation would change when the first Font.getFont call happens. A method is a closer match to today's behaviour, since every call still does its own lookup just like each of the three sites does now. Keeping the lookup inside a method also stops this from turning into a caching change, which is not what I'm after.

Callers see no difference. For the empty string both width functions still return 0, because the loop never runs. For a string such as "AB" both return charWidth('A') + charWidth('B') in the large bold system font, the same as before. A null argument still throws NullPointerException at text.length(). The only difference is that it now happens one frame deeper, inside getTextWidth, when getStringWidth is the function called. Neither function catches it, so the caller gets the same exception type.

wrapText keeps its exact output. Take a string whose characters are each 10 pixels wide in that font and a width of 25. Today the sum reaches 30 on the third character, which is at or above 25, so the first line is the first two characters and counting restarts after the third. After the change the font is the same object description and the loop is untouched, so the break lands on the same character and the resulting array is identical. Newline handling, the c and b bookkeeping and the trailing remainder are all left alone.

There is nothing else to change in the file. The draw routines use whatever font the Graphics context already has and never measure anything, so they are outside this. The comment on getTextWidth only promises a width in pixels. I add that the width is the sum of the measuring font's character widths, so nobody later mistakes the loop for redundant and swaps in stringWidth. getStringWidth gets a short comment pointing to getTextWidth.

A test should pin getStringWidth(s) to getTextWidth(s) for a few inputs: the empty string, plain ASCII, and a CJK label from mainMenuItems such as the "new game" entry. It should also check that for one of those strings the width equals the sum of charWidth values in the large bold system font. For wrapText, a fixed string and width should produce the same array before and after, including a case where a newline coincides with the width limit.

@@ -20,11 +20,19 @@
      * 20 is Graphics.TOP | Graphics.LEFT (16 | 4).
      */
     public static final int anchorTopLeft = 20;
-    /** @return width of text, in pixels */
+    /**
+     * The font every width here is measured in: the large bold system face. Centred and wrapped
+     * text only line up when measuring and wrapping agree on it, so it is defined once.
+     */
+    private static Font measureFont()
+    {
+        return Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE );
+    }
+    /** @return width of text, in pixels, as the sum of the measuring font's character widths */
     public static int getTextWidth( String text )
     {
         int widthOfText = 0;
-        Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE );
+        Font f = measureFont();
         
         for ( int i = 0; i < text.length(); i++ )
         {
@@ -34,16 +42,10 @@
     }
     
             
+    /** Same measurement as getTextWidth. */
     public static int getStringWidth( String s )
     {
-        int total = 0;
-        Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE );
-        for ( int i = 0; i < s.length(); ++i )
-        {
-            total += f.charWidth( s.charAt( i ) );
-        }
-        
-        return total;
+        return getTextWidth( s );
     }
 
     /**
@@ -212,7 +214,7 @@
     {
         int b = 0, c = 0, sum = 0, k = 0;
         Vector v = new Vector();
-        Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE );
+        Font f = measureFont();
         for ( int i = 0; i < text.length(); ++i )
         {
             sum += f.charWidth( text.charAt( i ) );
